The shared toolbar model only lets screens change the title, back arrow, search, progress and save flags. Home, spinner, add, delete, share, the extra menu item and the extra edit text with its text and hint are fixed at false or null, so no screen can show those items even though the toolbar layout already reads them. Every toolbar property should be settable, and a bound toolbar should update as soon as a screen changes one. Defaults stay as they are, so screens that touch none of the new properties look the same.

The model extends BaseObservable and splits its properties into two groups. Title, back, searchMenu, progressMenu and save each have an @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. Home, spinnerMenu, add, delete, share, otherMenu, otherEt, otherEtText and otherEtHint have plain getters only. The header comment and the field comment say outright that these keep their defaults, and the class javadoc says the other menu items stay hidden.

The toolbar binding reads every one of these getters, including isShare, isDelete, isAdd, isHome, isOtherEt and getOtherEtText. So the layout is already built to show an add icon, a delete icon, a share icon, a spinner, an extra menu entry and an extra edit text with its own text and hint. The model just gives a screen no way to turn any of them on. A screen that wants a share button today has to bypass the shared toolbar or subclass the model, and neither fits how screens use it now. They create a ToolbarModel and call setters on it, as with setSave(true), setBack(false) and setTitle("Size Chart").

Take a fresh model. Today new ToolbarModel().isShare() returns false, and nothing in the class can change it. With the new setters, calling setShare(true) stores true, isShare() returns true, and notifyPropertyChanged(BR.share) tells the binding to re-read that one property, so the share item appears. Calling setOtherEtHint("Search products") makes getOtherEtHint() return that string in place of null. The binding gets the new hint the same way.

The nine missing properties get the same treatment as the five that already work: an @Bindable getter and a setter that assigns the field and then notifies with the property's BR id. I want the ordering the existing comment promises. The value is stored before the notification, so a binding that reads the getter while handling the notification sees the new value. I keep that order in every new setter so the comment stays true for all of them.

The @Bindable annotation is needed, not just the setters. BR ids are generated from @Bindable getters, so BR.title and BR.save exist because getTitle and isSave carry the annotation. BR.home, BR.add, BR.share and the rest will probably only exist once their getters are annotated too. Without that, the new setters could not name an id and would not compile. The annotation also lets the generated binding track each property with its own dirty flag. That is probably how it already handles title and save, and it means one setter does not force a full rebind of the toolbar.

One alternative the code suggests is to have the new setters call notifyChange() and skip the annotations. That rebinds every toolbar property on each change. It would also leave these properties treated differently from the five observable ones for no reason. Another option is to turn the fields into ObservableBoolean and ObservableField. That changes the getter return types from boolean and String. The binding calls isShare() and getOtherEtText() and expects those types, and callers of the existing getters would break. The plain field plus @Bindable getter plus notifying setter pattern is what the class already uses, so I follow it.

Getter names and return types stay exactly as they are. isHome, isSpinnerMenu, isAdd, isDelete, isShare, isOtherMenu and isOtherEt still return boolean. getOtherEtText and getOtherEtHint still return String. Every existing read in the binding compiles unchanged and gets the same value until a screen calls one of the new setters. The setter names follow the bean pattern that data binding expects, setShare for isShare and setOtherEtText for getOtherEtText. This also leaves room for a layout to bind two-way to the edit text later, although nothing here asks for that.

Defaults do not change. home through otherEt still start false because the fields stay uninitialised booleans. otherEtText and otherEtHint still start null, and the comment contrasting them with title's empty string stays correct. For a screen that never calls a new setter, isAdd() returns false before and after this work, so existing screens render the same toolbar.

Three comments become false and need rewriting. The file header says the remaining flags and texts have getters only. It should now say that every property has a notifying setter and keeps its default until that setter is called. The class javadoc says the other menu items stay hidden. They now stay hidden only until a screen turns them on. The field comment says no setters exist for home through otherEt. It should say they start false, so their items stay hidden until a screen sets them.

The two strings can be set to null. I add no guard, because null is already their default and the binding already handles a null text and hint today. A guard would also treat these setters differently from setTitle, which accepts whatever it is given. Setting a flag to the value it already holds still notifies, just as setSave and setBack do now. Keeping that behaviour the same across all setters is simpler than adding equality checks to only some of them.

This class changes in five places: the header comment, the class javadoc, the field comment, the block of home, spinnerMenu and add getters, and the block from delete through otherEtHint. The existing setters and their order in the file stay untouched. The new setters sit right after their getters, so each property reads as a getter and setter pair like the others. The binding probably regenerates when the new @Bindable ids appear, but that is a build step, not a source change. Whether any layout already wires click handlers for the add, delete and share items still has to be checked before a screen turns them on.

A test should pin down three things. First, a freshly built model still reports the old defaults: false for all seven new flags, true for back, and null for both strings. Second, each new setter changes what its getter returns. Third, each setter fires a property-changed callback with its own BR id, and only that id. A registered OnPropertyChangedCallback can record the ids it receives. For example, setDelete(true) should record BR.delete once, and setOtherEtText("x") should record BR.otherEtText.

It is also worth asserting the ordering the comment promises. A callback that calls isShare() when it receives BR.share should see true, not the old false. That is what keeps the rendered toolbar in step with the model, and it is the behaviour the existing setters already rely on.

@@ -1,7 +1,7 @@
 /*
- * Holds toolbar state for data binding. The title, back, search, progress and save flags have
- * setters that call notifyPropertyChanged, so a layout bound to them updates when they change. The
- * remaining flags and texts have getters only, so they keep their defaults.
+ * Holds toolbar state for data binding. Every flag and text has a setter that calls
+ * notifyPropertyChanged, so a layout bound to it updates when it changes. Until its setter is
+ * called, each property keeps its default.
  */
 package com.belraren.babyshopping.checklist.appBase.models.toolbar;
 
@@ -12,7 +12,7 @@
 
 /**
  * State of the shared toolbar. A screen shows the back arrow unless it turns it off; the drawer
- * icon shows in its place then. The other menu items stay hidden.
+ * icon shows in its place then. The other menu items stay hidden until a screen turns them on.
  */
 public class ToolbarModel extends BaseObservable {
     private String title = "";
@@ -21,7 +21,7 @@
      */
     private boolean back = true;
     /**
-     * No setters exist for home through otherEt, so these stay false.
+     * home through otherEt start false, so their items stay hidden until a screen sets them.
      */
     private boolean home;
     private boolean searchMenu;
@@ -83,16 +83,34 @@
         notifyPropertyChanged(BR.progressMenu);
     }
 
+    @Bindable
     public boolean isHome() {
         return home;
     }
 
+    public void setHome(boolean home) {
+        this.home = home;
+        notifyPropertyChanged(BR.home);
+    }
+
+    @Bindable
     public boolean isSpinnerMenu() {
         return spinnerMenu;
     }
 
+    public void setSpinnerMenu(boolean spinnerMenu) {
+        this.spinnerMenu = spinnerMenu;
+        notifyPropertyChanged(BR.spinnerMenu);
+    }
+
+    @Bindable
     public boolean isAdd() {
         return add;
+    }
+
+    public void setAdd(boolean add) {
+        this.add = add;
+        notifyPropertyChanged(BR.add);
     }
 
     @Bindable
@@ -105,27 +123,63 @@
         notifyPropertyChanged(BR.save);
     }
 
+    @Bindable
     public boolean isDelete() {
         return delete;
     }
 
+    public void setDelete(boolean delete) {
+        this.delete = delete;
+        notifyPropertyChanged(BR.delete);
+    }
+
+    @Bindable
     public boolean isShare() {
         return share;
     }
 
+    public void setShare(boolean share) {
+        this.share = share;
+        notifyPropertyChanged(BR.share);
+    }
+
+    @Bindable
     public boolean isOtherMenu() {
         return otherMenu;
     }
 
+    public void setOtherMenu(boolean otherMenu) {
+        this.otherMenu = otherMenu;
+        notifyPropertyChanged(BR.otherMenu);
+    }
+
+    @Bindable
     public boolean isOtherEt() {
         return otherEt;
     }
 
+    public void setOtherEt(boolean otherEt) {
+        this.otherEt = otherEt;
+        notifyPropertyChanged(BR.otherEt);
+    }
+
+    @Bindable
     public String getOtherEtText() {
         return otherEtText;
     }
 
+    public void setOtherEtText(String otherEtText) {
+        this.otherEtText = otherEtText;
+        notifyPropertyChanged(BR.otherEtText);
+    }
+
+    @Bindable
     public String getOtherEtHint() {
         return otherEtHint;
     }
+
+    public void setOtherEtHint(String otherEtHint) {
+        this.otherEtHint = otherEtHint;
+        notifyPropertyChanged(BR.otherEtHint);
+    }
 }
